The work-experience trade builds its bean from the request map twice: once when adding a record and once when modifying one. The twelve setter calls are copied line for line, and a comment already warns that the two paths stay consistent only if both lists are edited together. Adding or renaming a column, or fixing a key such as "bisiness", means changing two places, and missing one quietly breaks either add or modify. The map-to-bean mapping should live in one place. What callers pass and get back, including result_code, must not change.

Today both `insert(DbmInterf, SysMap)` and `update(DbmInterf, SysMap)` start by creating a `Ti_workexper` and copying twelve values out of the `SysMap`. Each value is read under a key spelled exactly like the field: `work_id`, `resume_id`, `company`, `cust_type`, `cust_size`, `bisiness`, `depart`, `career_type`, `career`, `work_date`, `salary` and `work_desc`. After that, one path calls the typed `insert` overload, which runs `insertTi_workexper`. The other calls the typed `update` overload, which runs `updateTi_workexper`. Apart from the statement and the method name, the two bean-building blocks are the same.

The cost of this copy is already written down in the file. The comment in the update path says the two paths "stay consistent only if their key lists are changed together". That is a reminder about a hazard, not a fix for it. If a column is added to the insert block only, records get created with the new value, but every later modify sends a bean with that field unset. Depending on the mapped update statement, which I still have to check, that probably overwrites the column with null. The failure is silent: `result_code` stays "0" because no `ApplicationException` is thrown.

I will move the mapping into one private method on the class that takes the `SysMap` and returns the filled bean. Both SysMap entry points will then get their bean from that method before going into their own try/catch. The comment about key spelling, including the note about "bisiness", belongs with the mapping, so it moves into the new method. The update-path comment that warns about keeping two lists in step becomes false, so it is replaced by a short note that update builds the same bean as insert.

The code suggests other options, and I am rejecting them. I could fold the try/catch and the `result_code` handling into a shared method too. The two paths differ only in which typed overload they call, so that would need something like a statement-name parameter or a callback. Passing a statement name would skip the public typed `insert` and `update` overloads that exist today, and a callback is heavier than this old-style class needs. The catch blocks are four lines each and carry no risk of drift. I could also fill the bean by reflection over the field names, but that would change behaviour for any key that does not match a setter and would hide the mapping. Finally, I keep the helper private so the public surface of the trade does not grow.

Behaviour must stay exactly as it is. The helper calls the same setters in the same order with the same `map.getString` keys, so each entry point receives an identical bean. Whatever `getString` returns for a missing key today is still passed through unchanged. I am not adding a default or a null check, because that would be a new feature and not part of this refactor.

Here is an example. Take a map holding work_id "zzw1", resume_id "zzr1" and company "Bolt". Today `insert` builds a bean with those three values plus whatever the map yields for the other nine keys, runs `insertTi_workexper`, and writes "0" into `result_code` if no exception is thrown. After the refactor the same map produces the same bean through the helper, the same statement runs, and `result_code` is again "0". Now send that map with company changed to "Bolt2" through `update`. Both today and afterwards, the bean carries company "Bolt2" and `updateTi_workexper` runs. The only difference is that the mapping comes from one place.

Exceptions stay the same. The comment that other runtime exceptions propagate still holds, because the helper sits outside the try block, exactly where the copied setters stood before. If `getString` could throw, it would throw at the same point as before.

Nothing outside these two methods needs to change. The read paths, `getListByPage`, `getCountByObj` and `getListByPk`, are untouched. The resume tests exercise those read paths, building a bean and checking that `getListByPk` returns company "Bolt" and that the count is 2, and they keep compiling and passing unchanged. The delete and delete-by-resume-id entry points also share a copied splitting loop. That is a separate duplication with its own stop-at-first-failure behaviour, so I am leaving it for its own change rather than mixing it in here.

A test should pin down that both paths map the request the same way. Insert a row through the `SysMap` entry point with all twelve keys set, read it back with `getListByPk`, then run `update` with a map that changes every field except `work_id`. Read it back again and check that each column, `bisiness` in particular, holds the new value. The test should also check that `result_code` is "0" after both calls. With the mapping in one place, such a test protects insert and update at the same time.

The change is small and mechanical. The typed overloads, the statement names, the result codes and the public method signatures all stay as they are. Only the bean construction is consolidated, and the comments are corrected so they no longer describe a hazard that no longer exists.

@@ -28,12 +28,12 @@
 	 */
 	QueryList queryList = new QueryList();
 	/**
-	 * 简历工作经验添加
-	 */
- public SysMap insert(DbmInterf dbmMgr,SysMap map){
-		
+	 * 由请求参数组装简历工作经验对象
+	 */
+	private Ti_workexper buildTi_workexper(SysMap map){
 		// Every column is read from the request map under a key spelled exactly like the field, so
-		// callers must use these keys, including the spelling "bisiness".
+		// callers must use these keys, including the spelling "bisiness". insert and update both
+		// build their bean here, so a column is added or renamed in this one place.
 		Ti_workexper ti_workexper = new Ti_workexper();
 
  		ti_workexper.setWork_id(map.getString("work_id"));
@@ -48,6 +48,14 @@
  		ti_workexper.setWork_date(map.getString("work_date"));
  		ti_workexper.setSalary(map.getString("salary"));
  		ti_workexper.setWork_desc(map.getString("work_desc"));
+		return ti_workexper;
+	}
+	/**
+	 * 简历工作经验添加
+	 */
+ public SysMap insert(DbmInterf dbmMgr,SysMap map){
+		
+		Ti_workexper ti_workexper = this.buildTi_workexper(map);
 		// Stays "0" unless the statement throws ApplicationException; other runtime exceptions are
 		// not caught and propagate to the caller.
 		String result_code="0";
@@ -134,22 +142,8 @@
 	 */
 	public SysMap update(DbmInterf dbmMgr,SysMap map) {
 
-		// Builds the bean from the same keys as insert, so both paths stay consistent only if
-		// their key lists are changed together.
-		Ti_workexper ti_workexper = new Ti_workexper();
-
- 		ti_workexper.setWork_id(map.getString("work_id"));
- 		ti_workexper.setResume_id(map.getString("resume_id"));
- 		ti_workexper.setCompany(map.getString("company"));
- 		ti_workexper.setCust_type(map.getString("cust_type"));
- 		ti_workexper.setCust_size(map.getString("cust_size"));
- 		ti_workexper.setBisiness(map.getString("bisiness"));
- 		ti_workexper.setDepart(map.getString("depart"));
- 		ti_workexper.setCareer_type(map.getString("career_type"));
- 		ti_workexper.setCareer(map.getString("career"));
- 		ti_workexper.setWork_date(map.getString("work_date"));
- 		ti_workexper.setSalary(map.getString("salary"));
- 		ti_workexper.setWork_desc(map.getString("work_desc"));
+		// Builds the same bean as insert, from the same keys.
+		Ti_workexper ti_workexper = this.buildTi_workexper(map);
 		String result_code="0";
 		try {
 			this.update(dbmMgr, ti_workexper);
